The pass type screen always shows both of its groups, the first section and the second section. A caller that is only concerned with one kind of pass still has to send the user to a page where half of the text is irrelevant. We want callers to be able to say which of the two sections the screen shows, so that a flow about one section can open just that one. The sections must keep their present order whatever the caller asks for, and existing callers that specify nothing must still get both sections.

The screen composable takes only a `modifier` and an `onFinish` callback. Its content lambda passes `PassTypeGroupList` a `listOf` call that holds one `PassTypeGroup` for `passTypeFirstSection` and one for `passTypeSecondSection`. No condition stands between the caller and that list, so nothing a caller passes can influence which groups appear. That is the whole cause of the gap: the selection is fixed at the point where the list is built.

The caller needs a way to name a section, and the string resources are a poor vocabulary for that, because they describe labels and not groups. A small enum, `PassTypeSection` with `First` and `Second`, follows the wording that the resource names already use. I take a `Set` of it instead of a single nullable value, because a set expresses one section, both, or none without giving null a special meaning. A set also rules out duplicates, so the same group cannot be requested twice.

How the parameter is offered matters more than it first seems. If I put a defaulted parameter between `modifier` and `onFinish`, a call that passes both of those by position stops compiling. If I put it after `onFinish`, a call that uses trailing lambda syntax stops compiling. Therefore I leave the present signature as it is and let it delegate to an overload in which `sections` is required. Because `sections` has no default there, a call without it can only resolve to the old signature, and the two never compete. The old signature passes `PassTypeSection.values().toSet()`, which contains both constants.

Inside the list, I switch `listOf` to `listOfNotNull` and let each group evaluate to null when its section is not in the set. This keeps the two `PassTypeGroup` calls where they are, with their labels untouched. Moving the resource ids into the enum and mapping over it would also work, but it would rewrite the whole content block for only two entries. Filtering a finished list by index is worse, since it would tie the enum to list positions silently. Putting the condition in front of the constructor call also means that `stringResource` is not called for a group that is left out. Calling a composable in one branch of an `if` is ordinary Compose code, so a set that changes between recompositions is handled as well.

Take a caller that only wants the second section. Today the best it can do is call the screen with `onFinish`, and the list receives two groups, first and then second. With the overload it passes `setOf(PassTypeSection.Second)`: the first argument becomes null, `listOfNotNull` drops it, and the list receives the second group alone. A call with only `onFinish` goes through the delegating signature, both membership checks succeed, and the list again receives both groups in the same order.

Order is worth stating explicitly. `setOf(PassTypeSection.Second, PassTypeSection.First)` iterates with `Second` first, but the code only tests membership and never iterates over the set, so the first group still comes first. An empty set gives an empty list, and the top bar still leads the user out through `onFinish`. I do not reject that case, but I document it in the KDoc. Whether `PassTypeGroupList` looks sensible with no items still has to be checked.

The header comment says that the body hands over two fixed groups, which is no longer true for every call, so it has to describe one group per wanted section. Its remark that nothing is held in state remains correct, because the selection is a plain argument. I also want a second preview that shows only the second section, since the existing preview exercises just the unrestricted form.

A Compose UI test should pin down four cases. Without a selection, both section headings are present, with the first above the second. With only `First` or only `Second`, the matching heading exists and the other does not. With both constants in reverse order, the headings appear in the usual order. With a single section, clicking the navigation icon still invokes `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Builds a static screen that shows pass-type information. The top bar has a title and a
- * navigation icon that calls onFinish. The body hands PassTypeGroupList two fixed groups, each
- * made of a section heading and three lines of text taken from string resources. Nothing is held
+ * navigation icon that calls onFinish. The body hands PassTypeGroupList a fixed group per wanted
+ * section: a heading and three lines of text taken from string resources. Nothing is held
  * in state, so the navigation click is the only interaction, and it goes straight back to the
  * caller.
  */
@@ -27,6 +27,29 @@
     modifier: Modifier = Modifier,
     onFinish: () -> Unit,
 ) {
+    WeldaLorPassPassTypeScreen(
+        modifier = modifier,
+        sections = PassTypeSection.values().toSet(),
+        onFinish = onFinish,
+    )
+}
+
+/** The groups this screen can show, in the order in which they appear. */
+enum class PassTypeSection {
+    First,
+    Second,
+}
+
+/**
+ * Shows only the groups named in sections. Their order on screen is always that of
+ * PassTypeSection, and an empty set leaves the body without groups.
+ */
+@Composable
+fun WeldaLorPassPassTypeScreen(
+    modifier: Modifier = Modifier,
+    sections: Set<PassTypeSection>,
+    onFinish: () -> Unit,
+) {
     // The group list is built inside the content lambda, and every label is read with
     // stringResource during composition. Because of this, the text is resolved again on each
     // recomposition from the current resources rather than being kept.
@@ -41,8 +64,8 @@
         },
         content = {
             PassTypeGroupList(
-                items = listOf(
-                    PassTypeGroup(
+                items = listOfNotNull(
+                    if (PassTypeSection.First !in sections) null else PassTypeGroup(
                         parent = stringResource(StringResources.passTypeFirstSection),
                         children = listOf(
                             stringResource(StringResources.passTypeFirstSectionFirstLine),
@@ -50,7 +73,7 @@
                             stringResource(StringResources.passTypeFirstSectionThirdLine),
                         )
                     ),
-                    PassTypeGroup(
+                    if (PassTypeSection.Second !in sections) null else PassTypeGroup(
                         parent = stringResource(StringResources.passTypeSecondSection),
                         children = listOf(
                             stringResource(StringResources.passTypeSecondSectionFirstLine),
@@ -75,3 +98,13 @@
         onFinish = {},
     )
 }
+
+/** Shows the screen narrowed to the second section. */
+@Preview
+@Composable
+private fun WeldaLorPassPassTypeScreenSecondSectionPreview() {
+    WeldaLorPassPassTypeScreen(
+        sections = setOf(PassTypeSection.Second),
+        onFinish = {},
+    )
+}
